The section loop in SectionedListContent is harder to follow than it should be: it steps through the map by hand, exits from the middle, and re-copies unchanging fields for every section. Make it read as a plain walk over the sections, with identical list output.

The loop over the sections is written as an endless while with its own iterator. Each pass stores hasNext in a local, assigns color from the field, and only then checks whether to break. The color assignment sits above the break because color is declared without a value before the loop and is probably needed after it too, so the compiler has to see it assigned on the exit path. That ordering is what makes the loop awkward: a value that never varies looks as if it belongs to each step. Further down, onClick, onLongClick and preferences are copied into locals on every pass, only to be handed to WidgetListContent once.

I want color set once before the loop and an ordinary for-each over the entry set. The map field is a raw LinkedHashMap, so the loop variable has to be Object and the existing cast to Map.Entry stays. Giving the field type parameters would remove the casts, but it is public and UsageLayoutContent passes a map into the constructor, so I leave its type alone. The three callback and preference fields can go straight into the WidgetListContent call. The columns local stays, since it is a short name the row code already uses. With no explicit iterator left, the Iterator import goes as well.

With sections "Work" and "Games", the present loop assigns color three times, handles the two entries, and breaks on the third check. The new loop assigns it once and runs its body for "Work", then "Games". With an empty map, the present code assigns color once and breaks immediately; the new code also assigns it once and never enters the body. In both cases color holds the field's value once the loop is done.

The fields are final, so reading them directly gives the same values as the copies. For-each uses the same entry set iterator, so insertion order holds and the comment about it remains true. A test worth having would pin the emitted item order for two sections and for an empty map.

@@ -19,7 +19,6 @@
 import lazy.LazyListScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +47,11 @@
     public final Object invoke(Object o) {
         LazyListScope lazyListScope = (LazyListScope) o;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
+        long color = this.color;
         // LinkedHashMap iteration follows insertion order, so sections appear in the order they
         // were added; an empty map yields only the settings item.
-        Iterator iterator = this.sections.entrySet().iterator();
-        long color;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            color = this.color;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object section : this.sections.entrySet()) {
+            Map.Entry entry = (Map.Entry) section;
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             // Lazy list keys must be unique; map keys cannot repeat, so header keys differ from
@@ -76,11 +69,8 @@
             int size = rows.size();
             ContentTypeFactory contentTypeFactory = new ContentTypeFactory(rowKeyLambda, 24, rows);
             KeyFactory keyFactory = new KeyFactory(11, rows);
-            ValueCallback onClick = this.onClick;
-            ValueCallback onLongClick = this.onLongClick;
-            LauncherPreferences preferences = this.preferences;
-            WidgetListContent rowContent = new WidgetListContent(rows, columns, preferences, color, onClick,
-                    onLongClick);
+            WidgetListContent rowContent = new WidgetListContent(rows, columns, this.preferences, color,
+                    this.onClick, this.onLongClick);
             lazyListScope.items(size, contentTypeFactory, keyFactory,
                     new ComposableLambda(rowContent, true, -632812321));
         }
